When an outgoing seat invitation runs out of time, its entry silently disappears from the call list. A screen using ConnectSequenceViewModel cannot tell this from any other list update, so it cannot inform the inviter that nobody answered.

The view model should tell observers which invited users let their invitation run out. Users whose invitations run out on the same countdown tick should arrive together, each once, with a single call list refresh for that tick. A user who still has another pending invitation must not be reported. Countdown length and existing outputs otherwise stay as they are.

On each tick, `onNext` walks `connectingInfos`. An entry whose `time` is 0 is removed and `refreshCallSequence()` is called; any other entry has its `time` reduced by one. The removed `itemBean` is then forgotten. The only trace of the timeout is a refreshed list that is one entry shorter, and such a list does not say why the entry left. A refusal has its own output, `refuseConnect`, but an invitation that gets no answer has none.

The countdown is the right place to produce this information, because it is the only code here that knows an entry is leaving for lack of time. I could let a screen compare successive call lists instead, but it would have to guess the reason for each missing user. I therefore add `inviteTimeout`, an `HFSingleLiveEvent` like the outputs beside it, carrying a list of `ConnectSeatUserInfo`. Whole entries are more useful than bare uids, because a screen probably wants the name for its message.

The payload is a list because several entries can reach zero on the same tick. If I set the event's value once per entry inside the loop, an observer would have to handle several events in a row, and it would run while the iterator over `connectingInfos` is still open. An observer that touched that list could then break the iteration. So the loop only collects removed entries in `expired`, and everything that can reach an observer happens after the loop.

The same argument applies to `refreshCallSequence()`, which today is called from inside the loop. I move it after the loop and call it once if `expired` is not empty. This has a small visible effect: two entries expiring together cause one refresh instead of two, and by then the remaining entries have already had their `time` reduced for this tick. The final contents of the pending list are the same, and a tick without any expiry still causes no refresh.

Take X with `time` 0 and Y with `time` 5. Under the present lines, X is removed, the list is refreshed while Y still has 5, and Y then drops to 4; nothing identifies X. Under the new lines, X is removed and collected, Y drops to 4, the list is refreshed once, and `inviteTimeout` receives a list containing only X.

The same user can have more than one pending entry if they are invited again before the first invitation ends. Take X with `time` 0 and a second entry for X with `time` 10. The first entry is removed and the second drops to 9, so X can still answer, and reporting a timeout would be wrong. `reportInviteTimeout` therefore skips any expired entry whose `uid` is still in `connectingInfos`. If both entries are at 0 on the same tick, neither remains, and `distinctBy` reduces them to one report. When nothing is left after these checks, the event is not set, so observers never receive an empty list.

The report comes after the refresh, so an observer reacting to it sees a call list already rebuilt without the expired pending entry. It also comes before the `connectingInfos.size == 0` check. If an observer adds a new pending entry directly in its reaction, that check sees the entry and the running timer is kept for it. The class comment also has to mention the new output, since it describes what happens to entries whose time runs out.

Existing callers such as `PkAddPersonDialogFragment` keep using `sendInviteConnect` as before, because no signature changes. A screen has to observe `inviteTimeout` before the inviter sees any message. Tests should pin down the single expiry with Y at 4 afterwards, two different users expiring on one tick with one event and one refresh, the repeated invitation that must stay silent, and a tick without expiry that sets nothing. If several screens hold their own view model, it still has to be checked that only one of them shows the message.

@@ -6,8 +6,8 @@
  * connectingInfos, the locally tracked pending invitations. refreshCallSequence merges these into
  * one call list whenever any of them changes. A successful invitation posts an InviteConnectEvent
  * that this same class receives; that adds a pending entry and starts a one-second countdown that
- * drops entries whose time runs out. Every subscriber that touches this state observes on the main
- * thread.
+ * drops entries whose time runs out and reports the unanswered ones through inviteTimeout. Every
+ * subscriber that touches this state observes on the main thread.
  */
 package com.fv.live.connectseat.viewmodel
 
@@ -69,6 +69,11 @@
     val addBlackUser by lazy { HFSingleLiveEvent<Boolean>() }
     val refuseConnect by lazy { HFSingleLiveEvent<ConnectSeat863Bean>() }
     /**
+     * Receives the invited users whose invitation ran out on one countdown tick, each user once;
+     * users who still have another pending invitation are left out, and the list is never empty.
+     */
+    val inviteTimeout by lazy { HFSingleLiveEvent<List<ConnectSeatUserInfo>>() }
+    /**
      * Carries the login user's own seat flag, or an empty string when the login user is not in the
      * seated list; it is set on every refresh.
      */
@@ -713,8 +718,9 @@
             override fun onNext(aLong: Long) {
                 // 遍历连接信息列表，更新每个连接的剩余时间
                 // 并移除时间为0的连接
+                val expired = mutableListOf<ConnectSeatUserInfo>()
                 connectingInfos.iterator().let {
-                    // Each tick removes an entry whose time is 0 and refreshes the list; otherwise
+                    // Each tick removes an entry whose time is 0 and keeps it in expired; otherwise
                     // its time drops by one. The first tick fires at once, so an entry starting at
                     // 2 goes 2 to 1, 1 to 0, and is removed on the third tick, about two seconds
                     // after the start.
@@ -722,11 +728,18 @@
                         val itemBean = it.next()
                         if (itemBean.time == 0) {
                             it.remove()
-                            refreshCallSequence() // 刷新连接列表显示
+                            expired.add(itemBean)
                         } else {
                             itemBean.time--
                         }
                     }
+                }
+
+                // Observers are only reached after the loop, so they may safely change
+                // connectingInfos; one refresh covers every entry that expired on this tick.
+                if (expired.isNotEmpty()) {
+                    refreshCallSequence() // 刷新连接列表显示
+                    reportInviteTimeout(expired)
                 }
 
                 // 在没有连接信息时停止倒计时
@@ -775,6 +788,21 @@
         if (disposable != null && !disposable.isDisposed) {
             HFLog.dToFile(tag, "结束当前倒计时")
             disposable.dispose()
+        }
+    }
+
+    /**
+     * 通知界面哪些用户的邀请已超时未响应
+     * @param expired 本次倒计时中因超时被移除的邀请
+     */
+    private fun reportInviteTimeout(expired: List<ConnectSeatUserInfo>) {
+        // A user invited twice can still answer the later invitation, so an expired entry is
+        // skipped while connectingInfos holds another one with the same uid.
+        val unanswered = expired
+            .filter { info -> connectingInfos.none { it.uid == info.uid } }
+            .distinctBy { it.uid }
+        if (unanswered.isNotEmpty()) {
+            inviteTimeout.value = unanswered
         }
     }
 
